When a screen holds more than one SearchBarView, their typed text gets mixed up after the screen is recreated, for example on rotation. Every search bar comes back with the text of the one that was saved last, and its query listener is told about text the user never typed there. Each search bar that has its own view id should get back exactly its own text. Search bars without an id, or with state saving turned off, should behave as they do today, and state saved before this change should still restore.

SearchBarView is a compound view. Its binding property calls SearchBarViewBinding.inflate with the view itself as parent and true for attaching, so each instance builds its inner views from the same layout. The generated binding exposes textInput because that view has an id in the layout, and this id is therefore identical in every search bar.

Android saves view state into a SparseArray that is keyed by view id and passed down the whole hierarchy. By default a ViewGroup passes the same container on to its children, and SearchBarView overrides none of this. The inner text inputs of two search bars therefore write to the same key. The second write replaces the first, and on restore both inputs read what is left under that key.

Take two bars with different ids, the first containing "shoes" and the second containing "boots". Today the first input stores "shoes" under the shared input id, and the second then stores "boots" under the same id. After recreation both inputs read "boots". The restored text also reaches the text watcher, which calls onQueryChanged with s?.toString(), so the first bar's listener receives "boots" as well. The wrong value is thus more than a display problem, because a screen may start filtering by it.

The program has one binding with a searchBarView field and another with a searchView field, both of type SearchBarView. Those fields come from views with ids, and the ids probably differ because the field names do. Whether any screen shows both at once still has to be checked, but a reusable view should not depend on being the only one of its kind in a hierarchy.

The fix is to give each bar a private container for its inner views and to store that container under the bar's own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the bar itself and not its children. onSaveInstanceState then collects the children's states into a fresh SparseArray and returns a Bundle that holds this array together with the superclass state. With the same two bars, the outer container now has one Bundle per bar id. The first Bundle contains "shoes" under the input id and the second contains "boots", so each bar reads back its own text.

One alternative is to assign each textInput a generated id at construction. Such an id would have to be the same after recreation for the state to be found, and generated ids do not promise that. Another is to save only the query string and assign it through the query property on restore. That would drop whatever else the inner views keep, such as the cursor position. Saving the children's complete hierarchy state avoids both problems and needs no knowledge of what the layout contains.

A bar without an id has no key to store a Bundle under. In that case dispatchFreezeSelfOnly would save nothing, and the text would be lost where today it survives. The same loss would occur when isSaveEnabled is false, because that flag concerns only the view itself and its children still save by default. Both cases therefore go to the superclass, so those bars behave as they do now, including the collision if several of them share a screen. I also skip any direct child whose isSaveFromParentEnabled is false, since the default ViewGroup code skips it as well.

Restoring has to accept two shapes of state. dispatchRestoreInstanceState checks whether the entry under the bar's id is a Bundle and calls dispatchThawSelfOnly only then. Anything else goes through the default path, where the children look up their own ids in the shared container. That covers bars without an id, since there is no entry for View.NO_ID, and also state that was written in the present layout, where the bar's own entry is a plain view state. For such older state, a lone bar still gets its text back from the shared key.

onRestoreInstanceState makes the same distinction, because the superclass rejects a state object of a foreign type such as a Bundle. For a Bundle, it unpacks the superclass state, passes that to super, and then lets each child restore from the private array. I set the Bundle's class loader from the context before reading it. After process death the contents have to be unparcelled, and inner views may use state classes from the app or a library rather than the platform. The keyed Bundle getters are deprecated in newer SDK versions, so the function suppresses that warning, as the typed replacements need a recent API level.

The callback behaviour on restore does not change in kind. The input still sets its text, the watcher still runs, and onQueryChanged still fires. The only difference is that the text now belongs to the right bar. No public property changes, so code that holds a SearchBarView through a binding compiles as before.

One limit remains. Two bars with the same id in one hierarchy, for instance when one layout is included twice without overriding the id, still overwrite each other. That is the ordinary rule for every Android view, and the screen's layout has to resolve it. The class comment and the comment on binding should state the rule, so that nobody later moves the inner views back to the shared container or wonders why a bar needs an id.

A test should place two bars with different ids in one parent, set their queries to "shoes" and "boots", and call saveHierarchyState on the parent. It should then restore into a fresh pair and check that each query matches its own bar and that each onQueryChanged receives only that text. Writing the container through a Parcel in between would cover the class loader. Two further cases belong there: a single bar without an id still restores its text, and so does a single bar with an id whose container holds the input's state directly under the input id.

@@ -3,13 +3,19 @@
  * submission through the callback properties. The view acts as the input's text watcher, editor
  * action listener and focus listener. Each edit therefore passes through afterTextChanged, and
  * each focus change toggles the cancel button and keyboard.
+ *
+ * The state of the inner views is saved under this view's own id. Several search bars in one
+ * hierarchy therefore keep their text apart, provided that each of them has a distinct id.
  */
 package com.nordetia.android.legacy.views.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.nordetia.android.R
@@ -62,6 +69,10 @@
                 finishSearch()
             }
         }
+    /**
+     * Every instance inflates the same layout, so the inner views of all search bars share their
+     * ids. dispatchSaveInstanceState keeps their saved states apart.
+     */
     val binding = SearchBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var actionKeyboardEnabled = true
@@ -136,6 +147,54 @@
         onQueryChanged(s?.toString() ?: "")
     }
 
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState adds the inner views.
+     * Otherwise the inputs of two search bars would overwrite each other under their common id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            // This view stores no state of its own, so the inner views have to save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            // The inner views were saved directly into the container, under their own ids.
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.filter { it.isSaveFromParentEnabled }
+            .forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the states are unparcelled here, and their classes may come from
+        // the app or a library instead of the platform.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
@@ -166,4 +225,10 @@
         // Returning true for every action marks it handled even when nothing was submitted.
         return true
     }
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
